An acting message loses its styled text when it passes through a parcel. The plain text, avatars and star rating come back, but the styled form is null in the rebuilt copy, so a view that shows only the styled form has nothing to display for that line. A rebuilt message should give back its styled text with the colours and other styles the platform itself can parcel; other kinds of span may be dropped. The plain message, including a null one, must come back as today, and text common to both forms should not be stored twice.

The class keeps two versions of one line of dialogue: message, a String, and spannableMessage, a Spannable meant for display. Only the first reaches the parcel. writeToParcel writes the type, the role avatar, the avatar, the message and the star, and the constructor taking a Parcel reads the same values back in the same order. The field comment says outright that a copy rebuilt from a parcel has the styled form null.

That is a documented limit, but it has a cost. RoleReadingRightVB passes getSpannableMessage() straight to setText, with no fallback to the plain message. For a message that has been through a parcel this hands over null, and a text view then shows an empty line. The student's own words vanish although the copy still holds them as plain text. LessonOnClassActingTimeActivity also sets a styled form, so the role reading screen is not alone in relying on it.

Take a message "Good morning" with a red ForegroundColorSpan over the first four characters and a star of 2. Under the present lines the parcel receives the type's ordinal, the two avatar strings, "Good morning" and 2. The copy returns "Good morning" from getMessage() and 2 from getStar(), but null from getSpannableMessage(). Nothing in the parcel says that a styled form ever existed, so the reader cannot even tell this message from one that never had any styling.

One way out is to make the view fall back to the plain message when the styled one is null. That would bring the words back but not the colours, and it would have to be repeated wherever the styled form is used. Rebuilding the spans on the receiving side is no better, because this class does not know the rule by which they were applied. The loss happens in the parcel code, so I want to repair it there.

For the encoding I rely on TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, the platform's own pair for styled character sequences. They store the characters together with the start, end and flags of each span they support. Writing my own span format would mean a branch per span class and a list to keep current. The price is that spans the platform cannot parcel, for instance a clickable span or one defined by the app, are left out. The words still arrive, and I put this limit in the field comment so that nobody has to discover it.

The simplest form would append the styled text after the star and leave the rest alone. I decide against it because each styled line would then carry its characters twice whenever the styled form is just the message with spans on top, which is probably the common case. These objects are likely to be passed as whole conversations, and a parcel transaction has limited room. So the texts are stored behind a small marker that says which of three layouts follows.

With no styled form, the marker is 0 and the message follows as a string. When both forms have the same characters, the marker is 1 and only the styled sequence follows; the plain message is recovered from it with toString(). When they differ, the marker is 2, and the message comes first with the styled sequence after it. The comparison is TextUtils.equals, which compares a String with a Spannable by content, whereas String.equals would always say no here.

For the "Good morning" example the new lines write the type and the avatars as before, then 1, then the styled sequence, then 2 for the star. The reader sees the marker 1, rebuilds a SpannableString with the colour on the range 0 to 4 and sets the message to "Good morning" from it. A line "Hi" without styling and still unanswered gives the marker 0, then "Hi", then -1. Its copy has the message "Hi", a null styled form and a star of -1, exactly what today's code yields.

The awkward case is a null message beside a styled text. TextUtils.equals returns false there, so the third layout applies: a null string is written first and the styled text after it. The copy gets null back for the message and does not suddenly acquire text. The same layout covers a message that was changed after its styled form was set, where the two legitimately disagree. An empty styled text beside an empty message takes the shared layout and comes back as two empty texts.

Reading has to consume precisely what was written, or the star and anything after this object in the same parcel would shift. I therefore keep writing and reading of the texts in a pair of methods next to each other, with the same markers on both sides. They are called exactly where the message line stands today, so the type and avatars still come before the texts and the star still comes after.

The parcel does get a different layout, and that deserves a thought. The header describes it as a way to pass the object between components, and there both sides run the same class, so writer and reader change together. Android does not intend parcels for lasting storage, and the type is already stored as an ordinal, which would not survive a reordering of the constants either. Whether any code keeps marshalled bytes on disk still has to be checked; I expect not.

Callers can notice two things. getSpannableMessage() on a rebuilt copy is no longer null if the sender had a styled form, so code that takes null as a sign of a restored message would behave differently; that is the point of the work. The restored object is also always a SpannableString, even if a SpannableStringBuilder was set. The declared type stays Spannable, so ordinary use goes on compiling and working. Both facts belong in the comments, and the header and field comment have to stop saying or implying that the styling stays behind.

A test should run on Android classes, since stubbed ones would prove nothing about spans. It should round-trip one message per layout and check the message, the star and the styled form, including the colour, start and end of a ForegroundColorSpan. It should also cover the null message with a styled text, and a clickable span that disappears while its words remain. Writing two messages into one parcel and reading both back would pin down that each layout consumes exactly its own values.

@@ -2,25 +2,38 @@
  * Holds one chat-style line for an acting exercise: its message type, avatars, text and the star
  * rating of the user's reply. The message type's ordinal serves both as the adapter view type and
  * as its stored form in the parcel. Fields are written to and read from an Android Parcel in one
- * fixed order, so the object can be passed between components.
+ * fixed order, so the object can be passed between components. The plain and the styled text share
+ * one place in that order, behind a marker that tells how they are laid out; text that is the same
+ * in both is stored once.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ActingMessage implements MultiItemEntity, Parcelable {
+
+    /** Parcel layout of the texts: there is no styled form, only the message follows. */
+    private static final int TEXT_PLAIN_ONLY = 0;
+    /** Parcel layout of the texts: only the styled form follows, the message has the same text. */
+    private static final int TEXT_SHARED = 1;
+    /** Parcel layout of the texts: the message follows, then a styled form with different text. */
+    private static final int TEXT_SEPARATE = 2;
 
     private MessageType messageType;//消息类型
     private String roleAvatar;//角色头像
     private String avatar;//头像
     private String message;//消息內容
     /**
-     * Styled form of the message for display; it is not written to the parcel, so a copy rebuilt
-     * from a parcel has it null.
+     * Styled form of the message for display. It is written to the parcel with those spans that
+     * the platform can parcel, such as text colours; any other span is missing from a copy rebuilt
+     * from a parcel. Such a copy always holds a SpannableString, whichever Spannable was set on
+     * the message it was made from.
      */
     private Spannable spannableMessage;
     private int star = -1;//用户回答星级，-1未回答
@@ -98,7 +111,7 @@
         dest.writeInt(this.messageType == null ? -1 : this.messageType.ordinal());
         dest.writeString(this.roleAvatar);
         dest.writeString(this.avatar);
-        dest.writeString(this.message);
+        writeTexts(dest, flags);
         dest.writeInt(this.star);
     }
 
@@ -107,8 +120,49 @@
         this.messageType = tmpMessageType == -1 ? null : MessageType.values()[tmpMessageType];
         this.roleAvatar = in.readString();
         this.avatar = in.readString();
+        readTexts(in);
+        this.star = in.readInt();
+    }
+
+    /**
+     * Writes the message and its styled form, led by the marker for their layout. When both have
+     * the same characters, these go into the parcel once, together with the spans. A null message
+     * beside a styled form counts as different text, so it is still null after reading.
+     */
+    private void writeTexts(Parcel dest, int flags) {
+        if (this.spannableMessage == null) {
+            dest.writeInt(TEXT_PLAIN_ONLY);
+            dest.writeString(this.message);
+        } else if (TextUtils.equals(this.message, this.spannableMessage)) {
+            dest.writeInt(TEXT_SHARED);
+            TextUtils.writeToParcel(this.spannableMessage, dest, flags);
+        } else {
+            dest.writeInt(TEXT_SEPARATE);
+            dest.writeString(this.message);
+            TextUtils.writeToParcel(this.spannableMessage, dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeTexts has written. Each layout must consume exactly its own values, because
+     * the star follows directly after the texts.
+     */
+    private void readTexts(Parcel in) {
+        int layout = in.readInt();
+        if (layout == TEXT_SHARED) {
+            this.spannableMessage = readStyledText(in);
+            this.message = this.spannableMessage.toString();
+            return;
+        }
         this.message = in.readString();
-        this.star = in.readInt();
+        if (layout == TEXT_SEPARATE) {
+            this.spannableMessage = readStyledText(in);
+        }
+    }
+
+    private static Spannable readStyledText(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        return SpannableString.valueOf(text);
     }
 
     public static final Creator<ActingMessage> CREATOR = new Creator<ActingMessage>() {
